Saving edited documents always rescales every distribution row and item to the new document value. Callers that have already set those rows themselves lose their amounts. We need a way to save documents with rows and items kept exactly as given, while existing calls keep rescaling.

Today, for each document, the method copies the edited dates, value, charges and five commission rates from the map's columns. It then always walks the Da021 rows and their Da0211 items. Every row except the last is multiplied by the new value and divided by valorAnterior. The last row takes what is left. Items follow the same rule inside their row, and only then is the document saved through Da02BO. There is no way around this. A caller that has already split the new value itself gets its numbers overwritten by a proportional split of the old ones. A document whose old value was zero and which has more than one row will probably fail on the division, which rolls back the whole batch.

I keep the present method and signature as they are, because callers reach this class through the factory and already call it with just the map. That call becomes a delegate that passes true. A second public method takes a boolean ratearValores. When it is false, the document still receives every edited column, but it is saved straight away and the loop moves to the next key, so no row or item is touched. An early save and continue is better than wrapping the rescaling block in a condition: the rescaling logic stays as it reads now, and the save happens in one obvious place for each path.

Cancellation is still checked before each document, and the transaction, commit and rollback are shared by both paths. With the option off, nothing checks that the rows still add up to the document value. Da02BO probably validates that itself, and I still have to check this. The header comment that says rows are always rescaled has to mention the exception.

Take a document going from 100.00 to 150.00 with rows of 90.00 and 60.00 that the caller has already set. The present code reads them as shares of 100.00 and turns them into 135.00 and 15.00, because the last row takes what remains. With ratearValores false they are saved as 90.00 and 60.00. A test should pin down both results. A second test should save a document whose old value is zero and which has two rows, with the option off, and confirm it goes through.

@@ -1,8 +1,8 @@
 /*
  * Saves edited financial documents in one transaction. Each map key is a document whose columns
  * carry the new dates, value, charges and five commission rates. Its distribution rows and their
- * items are rescaled to the new value before it is saved through Da02BO, and a failure on any
- * document rolls back all of them.
+ * items are rescaled to the new value before it is saved through Da02BO, unless the caller asks to
+ * keep them as they stand, and a failure on any document rolls back all of them.
  */
 package sam.business.scf;
 
@@ -21,9 +21,19 @@
 public class SCF0508BO extends ProcessoMultitec{
 	
 	/**
-	 * Every key must be a Da02, and cancellation is checked before each document.
+	 * Every key must be a Da02, and cancellation is checked before each document. Distribution rows
+	 * and items are rescaled to each document's new value.
 	 */
 	public void gravarDocumentosGerados(MultiKeyMap mapDocumentos) throws ThreadCanceladaException, Exception, ValidacaoException
+	{
+		gravarDocumentosGerados(mapDocumentos, true);
+	}
+
+	/**
+	 * Every key must be a Da02, and cancellation is checked before each document. When ratearValores
+	 * is false, distribution rows and items are saved with the values the caller left in them.
+	 */
+	public void gravarDocumentosGerados(MultiKeyMap mapDocumentos, boolean ratearValores) throws ThreadCanceladaException, Exception, ValidacaoException
 	{
 		Transaction transaction = null;
 
@@ -63,6 +73,12 @@
 				documento.setDa02txcomis2(mapDocumentos.getValorDecimal(o, "tx2"));
 				documento.setDa02txcomis3(mapDocumentos.getValorDecimal(o, "tx3"));
 				documento.setDa02txcomis4(mapDocumentos.getValorDecimal(o, "tx4"));
+
+				// Without rescaling, rows and items keep the values the caller already set.
+				if(!ratearValores){
+					da02Bo.gravaDocumentoFinanceiro(documento);
+					continue;
+				}
 
 				//atualizando valores dos registros vinculados ao documento
 				// Each distribution row and each item keeps its share of the old value; the last one
